Additional data statuses have fixed numeric ids, but a status can only be looked up by name. Code holding just the id must repeat the 0/1 mapping itself. Allow finding the status from its id, and reject an id that matches no status clearly.

The comment above the constants fixes the ids: ACCEPTED is 0 and REJECTED is 1. The only lookup that takes a key is valueOf(String name), which hands the name to the base class. Someone holding 1 has to know that it means REJECTED and write that branch by hand, or loop over values(). Both put knowledge about the ids outside the class that defines them, where a wrong branch could turn a rejection into an acceptance unnoticed.

I want the lookup next to the one by name, walking values() and comparing ids. Branching on 0 and 1 inside the method would be shorter, but it would state the mapping a second time. The base class already gets this class as its key for names, but an id is specific to this type, so the search belongs here. I also prefer a separate name, valueOfStatusId, to an overload of valueOf: with both a String and a Long version, a bare null argument would become ambiguous. Callers that use AdditionalDataEnum.ACCEPTED directly are unaffected.

The open question is an id that matches nothing. Returning null would push the failure to some later place, so I throw IllegalArgumentException with the offending id in the message. A null id matches no value either and ends in the same exception, which suits a method that promises never to return null. A caller whose status may be absent has to check for that first. The comparison uses equals, because == on Long objects compares references.

Today valueOf("REJECTED") is the way to get that constant by key, and 1L has no counterpart; with the new method 1L gives REJECTED and 0L gives ACCEPTED, while 2L fails with "Unknown additional data status id: 2". The search returns the first match, so ids now have to be unique, and the comment on the constants should say so. A test should pin down both ids, an unknown id and null.

@@ -30,6 +30,7 @@
   
   /**
    * Status ids are fixed here: ACCEPTED is 0 and REJECTED is 1.
+   * Every value needs its own id, because valueOfStatusId returns the first match.
    */
   public static final AdditionalDataEnum ACCEPTED 
       = new AdditionalDataEnum("ACCEPTED", 0);
@@ -64,6 +65,21 @@
     return values(AdditionalDataEnum.class);
   }
   
+  /**
+   * Finds the value which has the given status identificator.
+   * @param statusId - identificator of status
+   * @return AdditionalDataEnum with this identificator, never null
+   * @throws IllegalArgumentException if no value has this identificator, also when it is null
+   */
+  public static AdditionalDataEnum valueOfStatusId(Long statusId) {
+    for (AdditionalDataEnum value : values()) {
+      if (value.statusId.equals(statusId)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown additional data status id: " + statusId);
+  }
+  
   /** @return AdditionalDataEnum by it's name */
   public static AdditionalDataEnum valueOf(String name) {
     return valueOf(AdditionalDataEnum.class, name);
